The play date on the single-digit screen looks tappable but tapping it does nothing, so every bid is placed for today. The weekday flags arrive from the launching screen and a date chooser is already written, yet the user cannot reach it. Tapping the date should offer today plus the next open days. Picking a later day should allow both Open and Close sessions, because that day has not opened yet. Picking today again should restore the market's own session rule. The date label should keep its usual dd/MM/yyyy form.

Today the click listener on play_date has an empty onClick, so the date label is inert. The screen still receives Sun through Sat from the intent, and showSpinnerPayDate builds a dialog from them. It lists today plus up to three more days whose flag is "Open", within 29 days. Nothing calls it, so playDates always holds the date setCurrentDate wrote at start-up. Each new bid is stamped with that date. The user has no way to bid ahead on a later open day, although most of the machinery for it exists.

Wiring the click to showSpinnerPayDate is the obvious first step. The four row listeners inside that method are not safe to expose as they stand, though. For any day other than today they set newgame_types to "both". newgame_types is the session written into every new cart entry, and the server expects "Open" or "Close", not the market-level "both" marker. Those listeners also never update the game_type label, so the screen would keep showing CLOSE while a different value went into the bid. They also put the raw dd-MM-yyyy text into play_date, while setCurrentDate writes dd/MM/yyyy. Picking a date would visibly change the label's format.

The session chooser behind select_gms_type has a related gap. It only opens when game_types equals "both". On a market whose game_types is anything else, today's session is fixed to Close. That is right for today, because the open session is already gone by the time such a screen is used. For a later day nothing has opened yet, so both sessions should be on offer. The existing condition cannot express that.

My plan keeps one piece of state: a boolean, laterPlayDate, that is true while the selected day is not today. Two small helpers depend on it. bothSessionsOffered returns true when game_types is "both" or laterPlayDate is set. setDefaultSession sets newgame_types and the game_type label to Open/OPEN when both sessions are offered, and to Close/CLOSE otherwise. The start-up block in onCreate already makes exactly that choice from game_types alone, so it becomes a call to setDefaultSession. laterPlayDate starts false, so start-up behaves as before. The chooser's condition becomes bothSessionsOffered(), and its comment is reworded to say why it may now open.

The four row listeners are near copies of each other. Only the index differs, so I fold their body into one method, applyPlayDate, which takes the chosen dd-MM-yyyy string, today's string and the formatter. It sets laterPlayDate by comparing the two strings, the same comparison the listeners already make against now. It keeps the existing conversion: play_dates swaps dashes for slashes, and playDates is reparsed into yyyy-MM-dd, falling back to the raw text if parsing fails. The label now gets play_dates, so it stays in dd/MM/yyyy. Finally it calls setDefaultSession. Each row listener shrinks to applyPlayDate(playDateList.get(n), now, formatter) followed by dialog.dismiss(). The row-hiding logic above them already guarantees a row is only visible when its index exists.

I considered keeping "both" in newgame_types and translating it when the cart entry is built. That would spread the meaning of "both" into InsertDataTmpData and leave the label out of step. Deriving the session from one flag keeps newgame_types always a real session. The label then always agrees with what is sent.

I also considered blocking date changes while the cart is non-empty. Each bid carries its own date, because InsertDataTmpData receives playDates at the moment of adding. So mixing days in one cart is probably fine for the server, and I leave it allowed. The preview dialog shows play_dates, which will be the currently selected day. That matches how the screen already works, so I do not change it here.

Here is one example under the new lines. A market has game_types "Close", Friday is flagged "Open", and today is a Wednesday. Tapping the date lists today first and that Friday second. Choosing Friday, say "21-06-2024", gives play_dates "21/06/2024" and playDates "2024-06-21". laterPlayDate becomes true, the session becomes Open, the label reads OPEN, and the chooser now opens on tap. Under the present lines the same tap does nothing at all. Even if the old row listener ran, it would store newgame_types "both", leave the label at CLOSE and set the date label to "21-06-2024".

Choosing the first row, today, compares equal to now, so laterPlayDate goes back to false. For that "Close" market, setDefaultSession puts the session back to Close. The chooser stops opening, exactly as at start-up. On a "both" market, choosing today sets the session to Open. If the user had switched to Close earlier, re-picking today resets it to Open. I accept that: a new date choice restarts the session from its default, and the label always shows the result.

One boundary stays as it is. The status thread compares the clock with today's open or close time. That check sits outside this work, and it probably still ends the screen at today's cutoff even when a later date is selected. The cart may hold today's bids, so keeping that exit is the conservative choice. Changing when the screen closes would be a separate decision.

Nothing a caller passes changes. GmsActivity still starts the screen with the same extras, including the weekday flags the dialog reads. The Robolectric setup in GamesTest still builds the activity normally. onCreate now calls setDefaultSession, which produces the same newgame_types and label as the old inline branch. game_type is bound in Inits before that call, so it is never null there.

The comment on game_types claims any non-"both" value fixes the session to Close. That stops being true for later dates, so I reword it. The comment above the row listeners that described the "both" behaviour moves, corrected, into applyPlayDate.

A test should build the activity with a game_types other than "both" and weekday flags that open at least one later day. It should tap play_date and select the second row. It should then assert that the game_type label reads OPEN and that the date label is in slash form. It should also assert that tapping select_gms_type now shows the session dialog. Selecting the first row afterwards should bring the label back to CLOSE. A bid added after choosing the later day should carry the yyyy-MM-dd form of that day and the session "Open", never "both".

@@ -76,8 +76,8 @@
 
     /**
      * game_types comes from the launching intent. "both" lets the user pick Open or Close and
-     * makes the status check use the open time; any other value fixes the session to Close and
-     * uses the close time.
+     * makes the status check use the open time; any other value fixes today's session to Close
+     * and uses the close time. A later play date always offers both sessions.
      */
     String game_types, gm_id, market_names, gameName, gameInfo;
     /**
@@ -156,13 +156,8 @@
         gameName = getIntent().getStringExtra("gameName");
         gameInfo = getIntent().getStringExtra("gameInfo");
 
-        if ("both".equals(game_types)) {
-            newgame_types = "Open";
-            game_type.setText("OPEN");
-        } else {
-            newgame_types = "Close";
-            game_type.setText("CLOSE");
-        }
+        // Today is the starting play date, so the session starts from the market's own type.
+        setDefaultSession();
 
         market_names = getIntent().getStringExtra("market_name");
         title.setText(market_names);
@@ -182,9 +177,10 @@
         select_gms_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser opens only when both sessions are offered. Otherwise a click does
-                // nothing and the session stays Close.
-                if ("both".equals(game_types)) {
+                // The chooser opens only when both sessions are offered, either because the
+                // market runs both today or because a later play date is chosen. Otherwise a
+                // click does nothing and the session stays Close.
+                if (bothSessionsOffered()) {
                     final Dialog dialog = new Dialog(SdActivity.this, R.style.AlertDialogTheme);
                     dialog.setContentView(R.layout.gms_type_dialog);
                     dialog.setCancelable(true);
@@ -234,6 +230,8 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Offers today plus the next days whose weekday flag is "Open".
+                showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
             }
         });
 
@@ -425,6 +423,12 @@
      */
     float total_pl_point = 0;
 
+    /**
+     * True while the selected play date is later than today. Such a day has not opened yet, so
+     * both sessions are offered for it whatever game_types says.
+     */
+    boolean laterPlayDate = false;
+
     /* Current Date */
     private void setCurrentDate() {
         // Formats the same day two ways: dd/MM/yyyy for the label and the preview, and yyyy-MM-dd
@@ -605,23 +609,7 @@
         d_first_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing today keeps the market's session type; any later day sets the session
-                // to "both".
-                if (now.equals(playDateList.get(0))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(0));
-                // The display date swaps dashes for slashes to match the dd/MM/yyyy label form.
-                // playDates is rebuilt as yyyy-MM-dd, and it falls back to the dd-MM-yyyy text if
-                // parsing fails.
-                play_dates = playDateList.get(0).replace('-', '/');
-                try {
-                    playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(playDateList.get(0)));
-                } catch (Exception e) {
-                    playDates = playDateList.get(0);
-                }
+                applyPlayDate(playDateList.get(0), now, formatter);
                 dialog.dismiss();
             }
         });
@@ -629,18 +617,7 @@
         d_second_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (now.equals(playDateList.get(1))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(1));
-                play_dates = playDateList.get(1).replace('-', '/');
-                try {
-                    playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(playDateList.get(1)));
-                } catch (Exception e) {
-                    playDates = playDateList.get(1);
-                }
+                applyPlayDate(playDateList.get(1), now, formatter);
                 dialog.dismiss();
             }
         });
@@ -648,18 +625,7 @@
         d_third_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (now.equals(playDateList.get(2))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(2));
-                play_dates = playDateList.get(2).replace('-', '/');
-                try {
-                    playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(playDateList.get(2)));
-                } catch (Exception e) {
-                    playDates = playDateList.get(2);
-                }
+                applyPlayDate(playDateList.get(2), now, formatter);
                 dialog.dismiss();
             }
         });
@@ -667,22 +633,46 @@
         d_fourth_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (now.equals(playDateList.get(3))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(3));
-                play_dates = playDateList.get(3).replace('-', '/');
-                try {
-                    playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(playDateList.get(3)));
-                } catch (Exception e) {
-                    playDates = playDateList.get(3);
-                }
+                applyPlayDate(playDateList.get(3), now, formatter);
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Makes the chosen dd-MM-yyyy date the play date for new bids. Choosing today restores the
+     * market's own session; any later day offers both sessions and starts on Open.
+     */
+    private void applyPlayDate(String date, String today, SimpleDateFormat formatter) {
+        laterPlayDate = !today.equals(date);
+        // The display date swaps dashes for slashes to match the dd/MM/yyyy label form.
+        // playDates is rebuilt as yyyy-MM-dd, and it falls back to the dd-MM-yyyy text if
+        // parsing fails.
+        play_dates = date.replace('-', '/');
+        play_date.setText(play_dates);
+        try {
+            playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(date));
+        } catch (Exception e) {
+            playDates = date;
+        }
+        setDefaultSession();
+    }
+
+    /** Both sessions are offered when the market runs both today or the play date is later. */
+    private boolean bothSessionsOffered() {
+        return "both".equals(game_types) || laterPlayDate;
+    }
+
+    /** Sets the session to Open when both are offered, otherwise to Close, and updates its label. */
+    private void setDefaultSession() {
+        if (bothSessionsOffered()) {
+            newgame_types = "Open";
+            game_type.setText("OPEN");
+        } else {
+            newgame_types = "Close";
+            game_type.setText("CLOSE");
+        }
     }
 
     /**Calculate Date Using Current Date*/
